The tenant waybill list tests promise more than they check. The finished list and the number search are each compared against a single status-0 waybill, so any other waybill that wrongly appears goes unnoticed. The search test can also be satisfied by the number typed into the search box, before any result arrives. The publish test never checks that the waybill is still unpublished while the confirm dialog is open, nor that no other waybill gets published. Make these tests check every waybill that should stay out, real search results, and exactly one publish after confirmation.

The two list tests have the same shape: wait until the expected number appears, then assert that `firstWithStatus(0).number` is absent. That final assertion looks at one waybill. The header comment describes it honestly as "a waybill of another status", but the tests are meant to show that the finished list holds finished waybills only and that a number search lists that waybill alone. One absent row is thin evidence for either claim.

Take the finished list, and suppose the stub holds one waybill each in statuses 0, 1, 5 and 6. If the screen shows the status-5 and status-6 rows together, the present assertion looks only for the status-0 number, finds nothing and passes. Checking every waybill whose status is not 6 fails on the status-5 row and can name it. The sibling tests pick waybills in statuses 0, 1, 2, 4, 5 and 6, so the stub does seed that kind of variety.

The search test has a second weakness, in its wait. It puts `w.number` into the search box, triggers the search action, and then waits for `TenantSupport.findText(root(a), w.number)` to return something. The root is the whole window, so the search box is part of what gets searched. An `EditText` is a `TextView`, so `findText` probably matches the box itself. With a number such as "T100" typed in, the condition is then true at once, whether or not a result row exists.

That also undermines the absence check that follows. If the wait ends before the results load, the status-0 number is missing because the list is empty, not because the search excluded it. A search that returned every waybill, or none at all, could pass. The wait has to depend on something only a loaded result can satisfy.

So I want a small tree walk, `isListed`, that ignores any `EditText` and reports whether another text view contains the number. With "T100" only in the box it gives false, and once a row shows "T100" it gives true. Matching by containment tolerates a label in front of the number in a row, which is safe for a presence check. I considered clearing the box after the search action, but that might trigger the screen's own text handling and would no longer resemble what a user does.

For the absence side I add `assertNoneListedExcept`, which takes a predicate for the waybills that may appear and walks everything in `server().state().waybills()`. The finished list passes a test on status 6, and the search passes a comparison on the number. A predicate suits this better than a status argument because the search must also exclude other waybills in status 1, the same status as the one it looks for.

Inside that check I keep using `TenantSupport.findText` rather than `isListed`. The present absence assertions already rely on it, so each waybill is judged by the same rule as today and only the number of waybills examined grows. The one assumption is that no seeded number is contained in another, which could confuse a lenient match; that is probably true of the fixture but worth checking there.

A loop over exclusions can pass vacuously if there is nothing to exclude. Today `firstWithStatus(0)` throws when the stub has no such waybill, which guards against an empty comparison. I keep an equivalent guard by counting the waybills examined and asserting that there is at least one. The failure message for an unexpected row carries its status and number, since a bare null assertion in a loop would not say which waybill leaked.

The publish test has a similar gap. It clicks the row's button, gets the dialog, accepts it and waits for status 1. If the first click published the waybill immediately and the dialog were mere decoration, the status would still end at 1 and the test would pass. Asserting status 0 after the dialog is found and before `btn_check` is clicked makes the confirmation matter. A request fired by the first click could in principle land later than that assertion, so it catches an early publish the server has already handled rather than proving that no request is in flight.

The same test says nothing about the other waybills waiting for release. With three in status 0, a faulty request that published all three would still leave the chosen one at 1. I count the status-0 waybills while the dialog is open and require the count to be one lower at the end: three before must become two after, and zero after now fails. That needs only `countWithStatus`, a plain loop over the stub's state.

I leave `firstWithStatus` exactly as it is, because many of the other tenant tests take their fixture waybills from it. The new helpers sit beside `root`, and all but `isListed` read from the same stub server. `isListed` needs `ViewGroup` and `TextView`, the exclusion check needs `Predicate` from the standard library and `assertTrue`, and nothing else new is imported.

The comments have to follow the behaviour. The header should no longer speak of a single absent waybill, and the finished-list comment should stop referring to a missing status-0 number. What these tests should now pin down is that unrelated waybills stay off both screens, that a search counts as done only when its result is shown outside the input, and that accepting the dialog publishes one waybill. I have not run them, so the search screen's result row is the first thing to confirm, since the old wait may never have depended on it.

@@ -2,19 +2,23 @@
  * Tests of the tenant waybill lists: the status-filtered list, search, and publishing from the
  * home list. firstWithStatus picks fixture waybills by status from the stub server's state, and
  * the other tenant tests reuse it. Each list test waits for the expected number to appear, then
- * checks that a waybill of another status is absent.
+ * checks that every waybill of the stub that does not belong there is absent. The publish test
+ * checks the status on both sides of the confirm dialog, and that only one waybill is published.
  */
 package com.ixtatro.saas.tenant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtatro.mvpbase.utils.CommonTextUtils;
 import com.ixtatro.saas.AppTestBase;
@@ -22,6 +26,8 @@
 import com.solmetix.saas.tenant.waybill.ui.activity.TeWaybillOtherStatusActivity;
 import com.solmetix.saas.tenant.waybill.ui.activity.TeWaybillSearchActivity;
 import com.solmetix.saas.tenant.waybill.ui.activity.TenantWaybillActivity;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +57,52 @@
         throw new AssertionError("no waybill in status " + status);
     }
 
+    /** Returns how many of the stub's waybills are in the status. */
+    static int countWithStatus(int status) {
+        int count = 0;
+        for (State.Waybill w : server().state().waybills()) {
+            if (w.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether a text under the view contains the number, leaving out what input fields hold. */
+    static boolean isListed(View view, String number) {
+        if (view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(number);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isListed(group.getChildAt(i), number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the screen shows none of the stub's waybills but the expected ones, and that
+     * the fixture seeds at least one waybill to leave out.
+     */
+    static void assertNoneListedExcept(Activity a, Predicate<State.Waybill> expected) {
+        int others = 0;
+        for (State.Waybill w : server().state().waybills()) {
+            if (!expected.test(w)) {
+                assertNull("waybill " + w.number + " in status " + w.status + " is listed",
+                        TenantSupport.findText(root(a), w.number));
+                others++;
+            }
+        }
+        assertTrue("no waybill to leave out", others > 0);
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -65,8 +117,8 @@
         String done = firstWithStatus(6).number;
         idleUntil(() -> TenantSupport.findText(root(a), done) != null, 10000);
         // This is checked only after the finished number has appeared, so the list has loaded and
-        // a missing status-0 number means it was filtered out.
-        assertNull(TenantSupport.findText(root(a), firstWithStatus(0).number));
+        // a missing number of any other status means it was filtered out.
+        assertNoneListedExcept(a, w -> w.status == 6);
     }
 
     /** Search by waybill number lists that waybill and no other. */
@@ -79,8 +131,9 @@
         search.setText(w.number);
         // Sends the keyboard's search action to run the query on the typed number.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> TenantSupport.findText(root(a), w.number) != null, 10000);
-        assertNull(TenantSupport.findText(root(a), firstWithStatus(0).number));
+        // The search box holds the number too, so only a match outside it is a result.
+        idleUntil(() -> isListed(root(a), w.number), 10000);
+        assertNoneListedExcept(a, other -> other.number.equals(w.number));
     }
 
     /** Publishing a waybill from the "to release" row: confirm, the server publishes it. */
@@ -98,10 +151,15 @@
         idle();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        // Nothing is published while the dialog is still open.
+        assertEquals(0, server().state().waybillById(w.id).status);
+        int toRelease = countWithStatus(0);
         CommonTextUtils.lastClickTime = 0;
         confirm.findViewById(com.ixtatro.mvpbase.R.id.btn_check).performClick();
         // Status 1 is the published state the server moves the waybill to.
         idleUntil(() -> server().state().waybillById(w.id).status == 1, 10000);
         assertEquals(1, server().state().waybillById(w.id).status);
+        // The other waybills to release stay unpublished.
+        assertEquals(toRelease - 1, countWithStatus(0));
     }
 }
